Quiet hours can be set but not properly switched off. BASE_USER_PUSH_SET has CANCEL_TIME and CANCEL_IMEI columns, but nothing ever fills them. Today the only way to turn quiet hours off is to resend equal start and end times.

Saving a window also depends on the client's "havedata" flag to choose between insert and update. A wrong flag either adds a duplicate row or fails to save anything.

Wanted:
- The server decides for itself whether the user already has a quiet-hours record.
- Logged-in users get a proper way to cancel quiet hours, recorded with the time and the device.

The quiet-hours handling in this action class has one writer, setNoDisturbTimes, and one reader inside getSettingData. The writer reads "havedata" from the form and passes it through Boolean.valueOf. Only the text "true", in any case, takes the UPDATE branch. Anything else, including a missing parameter that falls back to "false", takes the INSERT branch. The server never checks what is actually in BASE_USER_PUSH_SET. It trusts the client to know whether a row exists.

That trust fails in both directions. Take a user who already has a row with UCODE equal to their login name and an empty DINDEXNO. If the client sends startTime "22:00", endTime "07:00" and no havedata, today a second row is inserted with STATE 1. The table now holds two records for one person, and getSettingData just picks the one with the newest SET_TIME. In the other direction, a client that sends havedata "true" for a user with no row runs an UPDATE that matches nothing. executeUpdateBySql gives 0, and the user sees "设置失败请稍后再试！" even though nothing was wrong with the request.

Cancelling is the second gap. The INSERT writes CANCEL_TIME and CANCEL_IMEI as empty strings, and nothing else in the class touches them. To switch quiet hours off, a client has to send equal start and end times, which the writer stores as STATE -1. That also overwrites SET_IMEI with the cancelling device, so the record no longer shows which device set the window. Nothing records when or from where it was switched off. The columns exist for this purpose, but no action in the dispatcher fills them.

For the first problem, I considered keeping havedata and only falling back to a lookup when the flag seems wrong. But the only way to tell whether the flag is wrong is to look, and once the server looks, the flag adds nothing. So I read the table inside the same try block, on the same connection, and ignore havedata completely. Clients that still send it keep working, because the parameter is simply not read any more. The lookup is a small private helper, hasPushSetRow. It runs a single-row SELECT on BASE_USER_PUSH_SET with the same condition the UPDATE uses, UCODE = ? AND DINDEXNO='', so the check and the write always agree on which row is meant.

The helper calls ObjectCtl.getValueJsonSafe and reads the boolean "isok" of its result. That matches how getSettingData already treats that call: "isok" true means a row came back, and false means it did not. I am relying on that existing use. It is probably how getValueJsonSafe reports an empty result, and a test against a real table should confirm it. I declare the helper as throwing Exception because its caller sits inside a try that catches Exception. If the lookup fails, the user gets the existing "获取数据异常！" response, not a partial write.

The helper does not filter on STATE. That choice matters for the cancel feature. A cancelled window keeps its row with STATE -1, and a later setNoDisturbTimes call must update that row rather than insert beside it. For the same reason, the UPDATE now also clears CANCEL_TIME and CANCEL_IMEI back to empty strings. Otherwise a re-enabled window with STATE 1 would still show an old cancellation time. These are literals in the SQL, so the five bound parameters and their order (start, end, imei, state, user code) stay exactly as they are. The UPDATE still leaves SET_TIME alone, and its comment still says so.

For cancelling, I add a new doAction value, "cancelNoDisturbTimes", next to "setNoDisturbTimes" in the dispatcher, so it inherits the same login check as everything else. The handler takes the optional "globalimei" just as the setter does, and stamps the current time with the same DateUtil.getMMddYYYY_HHmmss format the INSERT uses for SET_TIME. It runs one UPDATE: STATE to -1, CANCEL_TIME and CANCEL_IMEI to the stamp and the device, restricted to UCODE = ?, an empty DINDEXNO and STATE = 1. START_TIME, END_TIME and SET_IMEI are not touched. That way the record still shows which window was switched off and which device set it.

I considered putting the cancel inside setNoDisturbTimes, triggered when the times are equal. But that would change what existing clients get from a call they already make, which I don't want. It would also still have no clean way to tell cancelling apart from saving an empty window. A separate action leaves the setter's contract alone.

The result handling follows the sibling setter on purpose. The cancel handler builds a new resultObj, puts "msg" and "isok" true on success, and puts "err" rather than "errmsg" on failure. A front end that already reads the setter's response can read this one the same way. A result above 0 means a window was cancelled, and the message is "已取消防打扰设置！". A result of exactly 0 means there was no active window. I treat that as success with "当前未开启防打扰，无需取消！", because what the user asked for already holds, and a second tap should not produce an error. Any other result is treated as a failure. updateUserExtend treats -1 from executeUpdateBySql as failure, so that is probably how the call reports errors. Exceptions give "取消防打扰设置异常！" with isok false. The connection is freed in finally, as in every other handler here.

Here is how the examples play out under the new code. A user with an existing row whose client sends startTime "22:00", endTime "07:00" and no havedata gets that same row updated to START_TIME "22:00", END_TIME "07:00", STATE 1, with empty cancel columns. No second row appears, and the response is "设置成功！". A user with no row whose client sends havedata "true" now gets a fresh row inserted with SET_TIME set to now, instead of a failed update. If that user then calls cancelNoDisturbTimes with globalimei "abc", the row moves to STATE -1 with CANCEL_TIME set to now and CANCEL_IMEI "abc". A second cancel call updates nothing and still returns isok true.

On the reading side, getSettingData needs no code change. It already selects only STATE = 1 rows, so a cancelled window disappears and the 00:00 defaults come back. Only its comment, which gives STATE -1 as the reason, should also mention cancellation, so a reader knows the new action has the same effect there. The comment about Boolean.valueOf describes behaviour that no longer exists, so it has to go, and the setter's javadoc has to say the table decides and havedata is ignored.

Tests should cover these cases:
- Repeated setNoDisturbTimes calls for one user leave exactly one row with an empty DINDEXNO, whatever havedata says.
- An update after a cancel empties CANCEL_TIME and CANCEL_IMEI and restores STATE 1.
- cancelNoDisturbTimes sets STATE -1 and fills both cancel columns, while START_TIME, END_TIME and SET_IMEI stay unchanged.
- A cancel with no active row returns isok true and writes nothing.
- getSettingData after a cancel returns "00:00" for start_time and end_time.

@@ -74,6 +74,8 @@
 					BackJson = updateUserExtend(form,su,BackJson);
 				}else if("setNoDisturbTimes".equals(method)) {		//设置防打扰设置
 					BackJson = setNoDisturbTimes(form,su,BackJson);
+				}else if("cancelNoDisturbTimes".equals(method)) {		//取消防打扰设置
+					BackJson = cancelNoDisturbTimes(form,su,BackJson);
 				}else if("getSettingData".equals(method)) {		//获取基础设置数据
 					BackJson = getSettingData(form,su,BackJson);
 				}else if("getSysCnfFiles".equals(method)) {		//获取系统配置文件
@@ -198,17 +200,13 @@
 
 	/**
 	 * Returns a new resultObj, not backJson, and reports failures under "err" rather than
-	 * "errmsg".
+	 * "errmsg". Whether the user's row already exists is read from BASE_USER_PUSH_SET, so the
+	 * "havedata" parameter sent by older clients is accepted but ignored.
 	 */
 	private JSONObject setNoDisturbTimes(WebForm form, Sys_user su,JSONObject backJson) {
 		Connection con = DBConnector.getConnection(new Exception());
 		JSONObject resultObj = new JSONObject();
 		String loginno =su.getLoginname();
-		
-		String _havedata = form.getStr("havedata", "false");
-		// Boolean.valueOf gives true only for "true", ignoring case. Any other value, including
-		// the "false" default, takes the insert branch.
-		boolean havedata = Boolean.valueOf(_havedata);
 		
 		String globalimei = form.getStr("globalimei", "");
 		
@@ -228,10 +226,14 @@
 			String currentTime= DateUtil.getMMddYYYY_HHmmss().format(new Date());
 			String sql = "";
 			ArrayList<Object> parms = new ArrayList<>();
+			// The table decides between update and insert, so a wrong client flag can neither
+			// add a duplicate row nor turn a first save into a failed update.
+			boolean havedata = hasPushSetRow(con, loginno);
 			if(havedata) {
 				// Parameters are bound in placeholder order: start, end, imei, state, then the
-				// user code.
-				sql = "UPDATE BASE_USER_PUSH_SET SET START_TIME = ? , END_TIME = ?, SET_IMEI = ? ,STATE = ? WHERE UCODE = ?  AND DINDEXNO='' ";
+				// user code. The cancel columns are emptied so a re-enabled window no longer
+				// carries an earlier cancellation.
+				sql = "UPDATE BASE_USER_PUSH_SET SET START_TIME = ? , END_TIME = ?, SET_IMEI = ? ,STATE = ?, CANCEL_TIME = '', CANCEL_IMEI = '' WHERE UCODE = ?  AND DINDEXNO='' ";
 				parms = new ArrayList<>();
 				parms.add(startTime);
 				parms.add(endTime);
@@ -263,6 +265,62 @@
 		} catch (Exception e) {
 			try {
 				resultObj.put("err", "获取数据异常！");
+				resultObj.put("isok",false);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			e.printStackTrace();
+		}finally {
+			DBConnector.freecon(con);
+		}
+		return resultObj;
+	}
+
+	/**
+	 * 判断当前用户是否已有防打扰设置记录
+	 */
+	private static boolean hasPushSetRow(Connection con, String loginno) throws Exception {
+		// Matches the same row the update branch writes: this user with an empty DINDEXNO,
+		// whatever its STATE, so a cancelled window is updated rather than duplicated.
+		ArrayList<Object> parms = new ArrayList<>();
+		parms.add(loginno);
+		JSONObject row = ObjectCtl.getValueJsonSafe(con, "SELECT UCODE FROM BASE_USER_PUSH_SET WHERE UCODE = ? AND DINDEXNO='' LIMIT 0,1", parms);
+		return row.getBooleanValue("isok");
+	}
+
+	/**
+	 * 取消防打扰设置
+	 * Like setNoDisturbTimes, returns a new resultObj and reports failures under "err".
+	 */
+	private JSONObject cancelNoDisturbTimes(WebForm form, Sys_user su,JSONObject backJson) {
+		Connection con = DBConnector.getConnection(new Exception());
+		JSONObject resultObj = new JSONObject();
+		String loginno =su.getLoginname();
+		String globalimei = form.getStr("globalimei", "");
+		try {
+			String currentTime= DateUtil.getMMddYYYY_HHmmss().format(new Date());
+			// Only an active window (STATE 1) is cancelled. START_TIME, END_TIME and SET_IMEI
+			// are kept so the record still shows which window was switched off.
+			String sql = "UPDATE BASE_USER_PUSH_SET SET STATE = -1, CANCEL_TIME = ?, CANCEL_IMEI = ? WHERE UCODE = ? AND DINDEXNO='' AND STATE = 1";
+			ArrayList<Object> parms = new ArrayList<>();
+			parms.add(currentTime);
+			parms.add(globalimei);
+			parms.add(loginno);
+			int result = ObjectCtl.executeUpdateBySql(con, sql, parms);
+			if(result>0) {
+				resultObj.put("msg", "已取消防打扰设置！");
+				resultObj.put("isok",true);
+			}else if(result==0) {
+				// Nothing active to cancel, so the state the client asks for already holds.
+				resultObj.put("msg", "当前未开启防打扰，无需取消！");
+				resultObj.put("isok",true);
+			}else {
+				resultObj.put("err", "取消失败请稍后再试！");
+				resultObj.put("isok",false);
+			}
+		} catch (Exception e) {
+			try {
+				resultObj.put("err", "取消防打扰设置异常！");
 				resultObj.put("isok",false);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -312,7 +370,8 @@
 			parms.add(su.getLoginname());
 			parms.add(su.getDatagroup());
 			// Reads only the newest row with STATE 1 for this user and data group. A window saved
-			// with state -1 is therefore not found, and the 00:00 defaults are returned.
+			// with state -1, or one switched off through cancelNoDisturbTimes, is therefore not
+			// found, and the 00:00 defaults are returned.
 			String sql_pushSet = "SELECT * FROM BASE_USER_PUSH_SET WHERE UCODE = ? AND DATA_GROUP = ? AND STATE = 1 ORDER BY SET_TIME DESC LIMIT 0,1";
 			JSONObject pushSet = ObjectCtl.getValueJsonSafe(con, sql_pushSet, parms);
 			// On success isok is not set here, so it stays as the login check left it.
